Today a cached Microsoft access token is handed out until a caller can quote the exact authorization string that failed. Code that needs a fresh token for another reason, such as changed account permissions or a long run of requests ahead, has no direct way to ask for one. Let callers request a new token whatever is cached, without disconnecting the account. Existing calls must behave as they do now.

getAuthorization takes one optional argument, oldAuthorization, and getAuthorizationInternal drops the cached tokenType and accessToken only when "$oldTokenType $oldAccessToken" equals that argument. The comparison suits a caller whose request has just been rejected, because it holds the string that failed. A caller that merely wants a newer token has nothing to quote. It could fetch the current string and pass it straight back, but that takes two calls, and with nothing cached the first call already performs an exchange and the second performs another. clearRefreshToken is no substitute, since it is meant for disconnecting and would leave nothing to refresh with.

I want this to be an explicit request on getAuthorization, so I am adding a Boolean parameter, forceRefresh, after the existing one and defaulting to false. MicrosoftAuthorizationProvider and the tests in MicrosoftTokensTest call getAuthorization without it, and they keep compiling and keep the same condition. A separate public method would also work, but it would need its own locking and its own route into the exchange. The present drop of the cached pair already does what is needed, so the flag only has to join that condition, inside the same mutex.

Take a repository holding "Bearer" and "a1". Under the present lines getAuthorization() leaves the pair alone and gives "Bearer a1", and getAuthorization("Bearer a0") does the same because the strings differ. With forceRefresh set to true, both calls null out the type and the access token before anything is returned, so the stored refresh token is exchanged; if the service answers with a2, the caller gets "Bearer a2". With the flag left false, both still give "Bearer a1".

Dropping the pair up front has a consequence I accept. If the exchange breaks off in a way that does not wipe the repository, probably a plain connection error, the old access token is gone while the refresh token remains, so the next ordinary call tries the exchange again. That fits the request better than quietly going back to a token the caller has said it does not want. An exchange that fails in the way the header describes still wipes all three values, exactly as for a rejected token, so forcing is not something to do on every request. Two callers that both force are serialized by the mutex and cause two exchanges, one after the other; I do not try to merge them, because each has asked for a new token.

The header comment says a cached pair is returned as is, which would no longer hold without qualification, so it has to name the exceptions. A test should cache a1, check that a plain call still returns it, then force and expect the next token, and finally check that another plain call returns that new token without a further exchange. A second case should pass a stale oldAuthorization together with the flag and expect a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a token type, access token and refresh token in the repository and hands out "type token"
  * strings. One mutex serializes getting, code exchange and clearing, so two callers cannot run a
- * refresh at the same time. A cached pair is returned as is. Otherwise the stored refresh token is
+ * refresh at the same time. A cached pair is returned as is, unless the caller reports it as failed
+ * or asks for a new one. In those cases, and with no pair cached, the stored refresh token is
  * exchanged through the service, and a failed exchange wipes all three values.
  */
 package com.galvirio.auth.microsoft
@@ -23,9 +24,21 @@
      */
     private val mutex: Mutex = Mutex()
 
-    suspend fun getAuthorization(oldAuthorization: String? = null): String = mutex.withLock {
+    /**
+     * Returns a "type token" string, refreshing first when no pair is cached.
+     *
+     * Pass the string that was rejected as [oldAuthorization] to replace it; if another caller has
+     * replaced it already, the newer cached pair is returned. Set [forceRefresh] to get a new token
+     * whatever is cached. That always costs an exchange, and a failed one can wipe the stored
+     * refresh token, so it is not meant for every request.
+     */
+    suspend fun getAuthorization(
+        oldAuthorization: String? = null,
+        forceRefresh: Boolean = false
+    ): String = mutex.withLock {
         getAuthorizationInternal(
-            oldAuthorization = oldAuthorization
+            oldAuthorization = oldAuthorization,
+            forceRefresh = forceRefresh
         )
     }
 
@@ -52,14 +65,18 @@
         repository.refreshToken = null
     }
 
-    private suspend fun getAuthorizationInternal(oldAuthorization: String?): String {
-        // Drop the cached access token when the caller reports it as the one that failed.
+    private suspend fun getAuthorizationInternal(
+        oldAuthorization: String?,
+        forceRefresh: Boolean
+    ): String {
+        // Drop the cached access token when the caller reports it as the one that failed, or wants
+        // a new one regardless. The refresh token stays, because the exchange below needs it.
         val oldTokenType = repository.tokenType
         val oldAccessToken = repository.accessToken
         // A null field is interpolated as the text "null", so with nothing cached this matches
         // only an oldAuthorization of exactly "null null".
         val oldToken = "$oldTokenType $oldAccessToken"
-        if (oldToken == oldAuthorization) {
+        if (forceRefresh || oldToken == oldAuthorization) {
             repository.tokenType = null
             repository.accessToken = null
         }
